The explosion animation does not use its full duration. Each frame is given a fixed, rounded-down slice of time, so for the last few milliseconds of every explosion the index runs past the final frame and nothing is drawn. Update and render also each decide "finished" and "not yet started" on their own, which makes them easy to let drift apart. The size is taken unchecked, so a bad size only fails later, inside render. The ten frames should share the whole duration evenly, and every size should be safe to pass.

Today render picks its frame with elapsedTime/(DURATION/NUM_STAGES). DURATION is 666 and NUM_STAGES is 10. The divisor is itself an integer division and comes out as 66, not 66.6. Ten frames of 66 ms cover only 660 ms, yet the explosion counts as running until elapsedTime reaches 666. For elapsed times 660 through 665 the computed frame is 10. The existing comment admits this, and the `frame < NUM_STAGES` check only stops the array index from going out of range. The effect is a short blank at the end of every explosion. Every frame after the first is also shown slightly early, because the truncated step is used throughout.

The fix is to scale before dividing: elapsedTime*NUM_STAGES/DURATION. Some values show the difference. At 660 ms the old formula gives 10 and draws nothing; the new one gives 6600/666 = 9, the last frame. At 665 ms the old result is again 10, the new one 6650/666 = 9. At 599 ms the old formula already shows frame 9 (599/66 = 9), while the new one still shows 8, since 5990/666 = 8. Frame 9 now starts at 600 ms, because 600*10 = 6000 is the first product at or above 9*666 = 5994. Each stage gets about 66.6 ms, and the stages tile the whole 0..665 range with no gap.

The second weakness is that the timing rules are written twice. update works out simTime - startTime and turns the explosion off once it reaches DURATION. render works out the same difference, returns early for negative values and for values at or above DURATION, and then does its own frame maths. They agree now, but changing the frame formula in one place and not the other is exactly how they would fall out of step.

So I want one private helper that answers a single question: which stage is showing at simTime. It returns -1 before the start time, NUM_STAGES once the explosion has run its course, and 0..NUM_STAGES-1 in between. update then switches the state off when the stage reaches NUM_STAGES. render draws nothing unless the stage lies inside the array, and indexes frames with it directly. The long frame variable and the cast go away.

I considered keeping the arithmetic inline and just raising the divisor precision. That would fix the blank frame but leave the two copies of the timing rules in place. I also considered clamping the old formula's result to NUM_STAGES-1. That would hide the blank by stretching the last frame to about 72 ms while every other frame stays at 66 ms, which is no better than the present timing. The helper approach fixes the timing itself and removes the duplication.

Inside the helper, elapsedTime is a long, so elapsedTime*NUM_STAGES cannot overflow for any realistic time. The result is below NUM_STAGES whenever elapsedTime is below DURATION, which the helper checks first, so the cast to int is safe. The `frame < NUM_STAGES` guard in render is no longer needed, because the early return already excludes every out-of-range stage.

The never-started case has to keep working. An explosion in state -1 still has startTime -100000. For any simTime at or above -99334, the elapsed time is at least DURATION, so the helper returns NUM_STAGES. update then sets state to 0, as the existing comment describes, and render draws nothing, as it does today. I keep that comment but word it in terms of the stage.

A state of 0 still short-circuits both methods before any timing is looked at. The loaded checks stay exactly as they are. Both methods keep returning true on every path they returned true on before.

Size is the other half. start copies s into size without any check, and a comment there says s must be 0..3 because render indexes frames by it. A wrong value therefore does not fail at start. It fails on the first render, as an ArrayIndexOutOfBoundsException in the middle of drawing. AirCraft calls start with a value it calls index, and ParticleManager later renders whatever explosions it holds. A bad index would crash the draw loop rather than the place that chose it.

I will clamp s into range in start and log the bad value through DebugLog.log, in the same style as the existing "Error(EX)" messages. I prefer clamping to rejecting. Callers seem to ignore start's return value, so rejecting would silently leave a stale or inactive explosion, while clamping still shows something and leaves a trace in the log. Valid sizes 0..3 behave exactly as before.

The number of sizes is hard-coded in two places: the array allocation uses 4, and loadResources loops to 3 with a switch that maps each index to a letter. Its default branch can never be reached and would have built a resource name containing "null". With the size check now in start, I want a single definition of how many sizes exist. I will add a small table of the letters S, M, B and G in row order, take the count from its length, allocate frames with that count, and have loadResources index the table instead of switching. The resource names it builds, such as /data/graph/explosion.M.3, stay character for character the same, so nothing stored on disk is affected. loadResources still sets loaded and returns true, so PreMain sees the same result.

Nothing public changes shape. state, variant, the start, update and render signatures, and loadResources all keep their names and meanings. The new table, the count and the helper are private. The only differences a caller can notice are these: the final frame is drawn during the last milliseconds, frame boundaries move by up to a few milliseconds, and an out-of-range size is clamped and logged instead of throwing later during drawing.

A test should pin down the stage for several elapsed times. At 0 ms the stage is 0. At 66 ms it is still 0, because 660/666 is 0. At 67 ms it is 1. At 599 ms it is 8, at 600 ms it is 9, and at 665 ms it is still 9. At 666 ms it is NUM_STAGES, so nothing is drawn and update switches the state to 0. A negative elapsed time gives no drawing and leaves the state at 1. Further cases: start with a size of -1 or 7 renders from row 0 or row 3 without throwing, and a never-started explosion updated at simTime 0 ends in state 0.

@@ -20,12 +20,19 @@
   
   // The duration of an explosion in milliseconds.
   private static final int DURATION    = 666;
+
+  // The resource name letter for each explosion size, in the row order of the table above:
+  // Small, Medium, Big and Giant.
+  private static final String[] SIZE_NAMES = { "S", "M", "B", "G" };
+
+  // The number of explosion sizes.
+  private static final int NUM_SIZES = SIZE_NAMES.length;
   
   /**
    * Indexed [size][stage]: size 0..3 maps to S, M, B, G and stage 0..9 to the resource suffix,
    * e.g. /data/graph/explosion.M.3.
    */
-  private static GameSprite[][] frames = new GameSprite[4][NUM_STAGES];
+  private static GameSprite[][] frames = new GameSprite[NUM_SIZES][NUM_STAGES];
 
   // The explosion state: -1 = OFF, 0 = INACTIVE, 1 = ACTIVE
   public int state = -1;
@@ -52,26 +59,13 @@
   public static boolean loadResources()
   {
     int i,j;
-    String imageResourceName;
-
-    // Load all the animation frames
-    for (i=0;i <= 3; i++) // 4 sizes
-    {
-      for (j=0;j <= NUM_STAGES-1; j++) // 10 frames
+
+    // Load all the animation frames, one row per size
+    for (i=0;i < NUM_SIZES; i++)
+    {
+      for (j=0;j < NUM_STAGES; j++)
       {
-        imageResourceName = null;
-        switch (i)
-        {
-          case 0: imageResourceName = "S"; break; // Small
-          case 1: imageResourceName = "M"; break; // Medium
-          case 2: imageResourceName = "B"; break; // Big
-          case 3: imageResourceName = "G"; break; // Giant
-
-          default:
-            DebugLog.log(0, "Error(EX), unknown size");
-            break;
-        }
-        frames[i][j] = GameSprite.load("/data/graph/explosion." + imageResourceName + "." + j);
+        frames[i][j] = GameSprite.load("/data/graph/explosion." + SIZE_NAMES[i] + "." + j);
       }
     }
 
@@ -92,8 +86,19 @@
     startTime = simTime;
 
     variant = v;
-    // Neither s nor the position is range-checked. render() indexes frames by size, so s must be
-    // 0..3.
+    // The size selects the row of frames drawn by render(), so it is kept within 0..NUM_SIZES-1.
+    // An out of range size is reported and clamped to the nearest valid one. The position is not
+    // range-checked; it is only used relative to the front layer position.
+    if (s < 0)
+    {
+      DebugLog.log(0, "Error(EX), size too small: " + s);
+      s = 0;
+    }
+    else if (s >= NUM_SIZES)
+    {
+      DebugLog.log(0, "Error(EX), size too large: " + s);
+      s = NUM_SIZES-1;
+    }
     size = s;
 
     // The explosion starts at the given position
@@ -106,6 +111,29 @@
     return true;
   }
   
+  // This function works out which animation stage is showing at the given time. It returns -1
+  // before the start time, NUM_STAGES once the explosion has run it's course, and otherwise a
+  // stage 0..NUM_STAGES-1. The stages share the whole duration evenly: stage n covers the elapsed
+  // times from n*DURATION/NUM_STAGES up to (n+1)*DURATION/NUM_STAGES, in integer arithmetic.
+  //
+  private final int stageAt(long simTime)
+  {
+    long elapsedTime = simTime - startTime;
+
+    if (elapsedTime < 0)
+    {
+      return -1;
+    }
+
+    if (elapsedTime >= DURATION)
+    {
+      return NUM_STAGES;
+    }
+
+    // elapsedTime is below DURATION here, so the result is at most NUM_STAGES-1.
+    return (int)((elapsedTime*NUM_STAGES)/DURATION);
+  }
+
   // This function updates the state of the explosion.  An active
   // explosion is deactivated when it has elapsed its animation.
   //
@@ -117,17 +145,16 @@
       return false;
     }
 
-    long elapsedTime = simTime - startTime;
-
     // A never-started explosion (state -1) passes this test. Its startTime of -100000 makes the
-    // elapsed time exceed DURATION for any non-negative simTime, so it turns to 0.
+    // elapsed time exceed DURATION for any non-negative simTime, so its stage is NUM_STAGES and it
+    // turns to 0.
     if (state == 0)
     {
       return true;
     }
 
     // Turn off the active state if the explosion has run it's course
-    if (elapsedTime >= DURATION)
+    if (stageAt(simTime) >= NUM_STAGES)
     {
       state = 0;
     }
@@ -145,25 +172,19 @@
       return false;
     }
 
-    long elapsedTime;
     int x,y;
-    long frame;
+    int stage;
 
     if (state == 0)
     {
       return true;
     }
 
-    elapsedTime = simTime - startTime;
-
-    // A start time later than simTime draws nothing yet.
-    if (elapsedTime < 0)
-    {
-      return true;
-    }
-
-    // Nothing to draw if the explosion has run it's course
-    if (elapsedTime >= DURATION)
+    stage = stageAt(simTime);
+
+    // A start time later than simTime draws nothing yet, and there is nothing to draw once the
+    // explosion has run it's course.
+    if ((stage < 0) || (stage >= NUM_STAGES))
     {
       return true;
     }
@@ -179,18 +200,9 @@
     xFrontLayerRel = (g2.width/2) - ((xFrontLayerRel-originX)*x)/1000;
     yFrontLayerRel = (g2.height/2) - ((yFrontLayerRel-originY)*y)/1000;
 
-    // Work out which frame of animation should be drawn. ie: elapsedTime/DURATION*NUM_STAGES, but we need to work with
-    // integer values only.
-    frame = (elapsedTime)/(DURATION/NUM_STAGES);
-    
-    
-    // The integer step is 666/10 = 66 ms, so elapsed times 660..665 give frame 10. This check
-    // keeps the index inside 0..9.
-    if (frame < NUM_STAGES)
-    {
-      // Draw the animation frame at the set screen position
-      frames[size][(int)frame].draw(g2,xFrontLayerRel,yFrontLayerRel);
-    }
+    // Draw the animation frame for the current stage at the set screen position. The stage was
+    // checked above to lie within 0..NUM_STAGES-1.
+    frames[size][stage].draw(g2,xFrontLayerRel,yFrontLayerRel);
 
     return true;
   }
